The row binding for deleted suppliers spells out each label two or three times, once per branch, and works out separately for contact and for telephone that the text "null" means no value. That makes the five fields hard to compare, and a wording or rule change can easily reach one branch and miss another. Each label should be stated once, and the "null" rule should live in one place. What the row shows must stay exactly as it is for every input, including the slash for a missing join time and the bare labels elsewhere.

Besides the company name, which is set directly, the binding code fills five text fields from one supplier entry, and every one of those five is written as branches that each end in their own setText call. The contact label 联系人： appears three times: once for an empty value, once for the literal "null", and once in front of a real value. The join time, operator and delete time labels each appear twice. Nothing here is wrong on screen; the trouble is that a reader has to compare whole branches to find the small part that differs.

The cause is that the code chooses between complete statements when it only needs to choose between values. In each labelled field the label is constant and the target view is constant; only the tail varies. If I state the label once and put the decision in the tail, the branches shrink to the thing that is really being decided, and changing a label becomes a change in one spot.

Contact and telephone share more than that shape. Both treat null, the empty string and the literal "null" as absent, but they reach the answer through nested conditions written in opposite directions: contact asks whether the value is non-empty first, telephone asks whether it is empty first. It takes a moment to see that the two agree. I give that rule a small private method, textOrEmpty, which returns an empty string for those three inputs and the value itself otherwise. Contact then puts its label in front of the result, and telephone uses the result bare.

Taking contact "null" as an example, the present code passes the outer non-empty check, matches the inner comparison and shows 联系人： alone. With the shared method, "null" becomes an empty string and the label plus nothing is again 联系人：. For contact "abc" both forms give 联系人：abc. For telephone, "null" gives an empty text and "123" gives 123, before and after. A null value is safe in the new method because TextUtils.isEmpty is evaluated first, so equals is never called on null.

It is tempting to push the operator through the same method, since it also shows only its label when empty. That would change the row. The operator field has no special case for the literal "null" today, so a stored "null" is displayed as 操作人：null, whereas the shared method would blank it. Whether that display is desirable is a separate question, and this work is meant to leave the output alone. So the operator gets a plain choice between an empty string and its value, and the comment on the new method says why it stays outside.

The operator condition does carry one redundant piece: it compares the value with null and then asks TextUtils.isEmpty, which already answers true for null. Dropping the explicit comparison loses nothing. What I must not do is concatenate the value unguarded, because Java would turn a null reference into the four letters "null" after the label. The choice therefore has to remain, even though it looks almost trivial.

The two time fields differ from each other in ways I want to keep visible. A missing join time shows a slash, so its tail is "/" and not an empty string. A missing delete time shows only the label, and "0" also counts as missing there, while a join time of "0" is still parsed and formatted. I considered one helper that takes a label, a placeholder and a fallback, but it would need a different set of arguments for nearly every field and would hide exactly these distinctions. Keeping each time condition beside its own label is clearer.

For the delete time I name the combined condition hasDeleteTime, because the test has two parts and would be awkward to read inside the concatenation. With "0" the flag is false and the text is 删除时间： alone, as now. With any other non-empty value the flag is true and the same Long.valueOf and getTimeStrDatehhmm calls run. A non-numeric time still raises NumberFormatException, in both time fields, because the conversion is still reached under the same conditions.

Nothing outside the binding has to follow. The fragment that uses this adapter just constructs it with a list, and the new method is private and static, so the way the adapter is created and used does not move. The existing comments above each field describe results and not branches, so they remain true as they stand.

A test should pin the texts field by field: null, empty, "null" and an ordinary value for contact and telephone; null, empty and the literal "null" for the operator, the last one expected to appear after its label; an empty join time giving the slash; and "0" and an empty value for the delete time. Since the code relies on TextUtils, such a test needs a device or an environment that supplies real Android classes. The operator with "null" is the case most worth having, because it is the one a later tidy-up would most easily break.

@@ -50,49 +50,38 @@
 
         // The literal string "null" counts as absent. An empty contact shows only the label, and
         // like the telephone field below, the field is always overwritten.
-        if (!TextUtils.isEmpty(item.getContact())) {
-            if (item.getContact().equals("null")) {
-                tv_middle_left.setText("联系人：");
-            } else {
-                tv_middle_left.setText("联系人：" + item.getContact());
-            }
-        } else {
-            tv_middle_left.setText("联系人：");
-        }
+        tv_middle_left.setText("联系人：" + textOrEmpty(item.getContact()));
 
         // Telephone shows no label at all: empty, null or "null" all give an empty text. For
         // example, "null" yields "" while "123" is shown as 123.
-        if (TextUtils.isEmpty(item.getTelephone())) {
-            tv_middle_right.setText("");
-        } else {
-            if (item.getTelephone().equals("null")) {
-                tv_middle_right.setText("");
-            } else {
-                tv_middle_right.setText(item.getTelephone());
-            }
-        }
+        tv_middle_right.setText(textOrEmpty(item.getTelephone()));
         // When present, the join time must be a numeric string. An empty value shows a slash,
         // unlike the operator and delete-time fields below, which show only their labels.
-        if (!TextUtils.isEmpty(item.getInputtime())) {
-            tv_buttom_left.setText("加入时间：" + TimeUtils.getTimeStrDate2(Long.valueOf(item.getInputtime())));
-        } else {
-            tv_buttom_left.setText("加入时间：" + "/");
-        }
+        tv_buttom_left.setText("加入时间：" + (TextUtils.isEmpty(item.getInputtime())
+                ? "/" : TimeUtils.getTimeStrDate2(Long.valueOf(item.getInputtime()))));
 
 
         // A null or empty operator leaves only the operator label.
-        if (item.getDelete_manager() != null && !TextUtils.isEmpty(item.getDelete_manager())) {
-            tv_buttom_right.setText("操作人：" + item.getDelete_manager());
-        } else {
-            tv_buttom_right.setText("操作人：");
-        }
+        tv_buttom_right.setText("操作人：" + (TextUtils.isEmpty(item.getDelete_manager())
+                ? "" : item.getDelete_manager()));
         // A delete time of "0" counts as absent, leaving only the label; any other non-empty value
         // must parse as a long.
-        if (!TextUtils.isEmpty(item.getDelete_time()) && !item.getDelete_time().equals("0")) {
-            tv_last_left.setText("删除时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getDelete_time())));
-        } else {
-            tv_last_left.setText("删除时间：");
-        }
+        boolean hasDeleteTime = !TextUtils.isEmpty(item.getDelete_time())
+                && !item.getDelete_time().equals("0");
+        tv_last_left.setText("删除时间：" + (hasDeleteTime
+                ? TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getDelete_time())) : ""));
 
     }
+
+    /**
+     * Returns the text to show for a field in which the literal string "null" counts as absent: an
+     * empty string for null, empty or "null", otherwise the value itself. The operator field does
+     * not go through here, because it shows whatever non-empty text it holds.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
